When a bonus index entry of a leather price list ends up with an unexpected bonus or index value, nothing in the application log tells when it changed or from what. The entry's printed text makes it worse: it is labelled as an item index, with an item id label, and omits whether the owning list and the index parameter are set. We want real changes of the bonus value, index value and parameter traceable on demand, including the calling code at the most detailed level, and a text that names the entry correctly. Normal log levels must stay silent.

The three setters that matter here, for `parametroIndexador`, `vlBonificacao` and `vlIndEconomico`, all do the same thing: they keep the old value, assign the new one and fire a property change. Only a registered listener ever learns of it. If no listener is attached, a wrong value simply sits in the entry, and there is no trace of what it replaces or which code put it there.

The text form is the second half of the problem. `toString` opens with `[ListaPrecoCouroFornecedorItemIdx:` and labels the id `idListaPrecoCfItemIdx`, although the id it prints is `idListaPrecoCouroFornecedorBonificacaoIdx`. Anyone searching a log for the bonus entry finds something that claims to be an item entry. Any new log record would naturally describe the entry through this text, so it has to be right before logging is of much use.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. The rest of the program may well have another logging library, and that is worth checking, but I have no basis for assuming one here. Each record goes to a logger named after the class, so it can be switched on alone.

The level is FINE. These are bean setters, and the persistence layer probably calls them while loading entries, so a louder level could flood the log with ordinary reads. At INFO the level check returns before any message is built. The cost that remains is a comparison and, for a changed value, a logger lookup, which I accept for this kind of object.

A record saying that a value changed still leaves open who changed it, since a setter has no idea of its caller. When FINEST is enabled I attach a `Throwable` to the same record, so its stack shows the call path. I prefer one record with an optional stack over two separate records, which could get interleaved with other threads' output. Building a stack is expensive, so it must not happen at plain FINE.

The obvious shape for the logger is a static final field, and I avoid it deliberately. The class is `Serializable`, and it seems to rely on the computed `serialVersionUID`, a point to confirm. That computation takes the presence of a static initializer into account, so such a field would make previously serialized entries unreadable. Private methods do not enter the computation. I therefore look the logger up in a private static method and keep every helper private.

An alternative is to register a permanent listener on `changeSupport` that does the logging. It would hear changes without touching the setters, but it would add an object to every entry and mix diagnostics with the listeners that callers manage. It would also hear the case where both old and new are null, which `PropertyChangeSupport` does report. An explicit call in three setters is plainer.

For the two Double values, a change means that old and new differ, with two nulls counting as equal. Take `setVlBonificacao(2.25)` on an entry holding 1.5. Today listeners get 1.5 and 2.25 and the log gets nothing. With FINE on, listeners get the same pair and the log gets a message beginning `vlBonificacao alterado de 1.5 para 2.25 em`, followed by the text of the entry. Setting 2.25 again logs nothing.

I build the message by plain concatenation instead of using `{0}` parameters. The logging formatter passes those through `MessageFormat`, which by default shows a number with at most three decimals and in the locale's notation. An index value of 1.23456 would then appear rounded, and a tiny difference between two index values, exactly what somebody may be hunting for, could vanish from the message.

The parameter needs different treatment. Printing it would call its own `toString`, which might load further objects or lead back to this entry. So the message only says what happens to it: `parametroIndexador definido` when it goes from null to an instance, `removido` when it goes to null, `substituido` when one instance takes the place of another. The comparison is by identity, so the logging adds no `equals` call on that object. A different but equal instance is therefore recorded even though listeners hear nothing, which seems right for tracing.

The same caution governs the entry's text. The owning list probably refers back to its bonus entries, and printing it in full could recurse without end. I print `presente` or `ausente` for both `listaPrecoCouroFornecedor` and `parametroIndexador`. For a fresh entry with id 7 and neither reference set, the text today starts `[ListaPrecoCouroFornecedorItemIdx: idListaPrecoCfItemIdx: 7 vlBonificacao: `. Afterwards it starts `[ListaPrecoCouroFornecedorBonificacaoIdx: idListaPrecoCouroFornecedorBonificacaoIdx: 7 listaPrecoCouroFornecedor: ausente parametroIndexador: ausente vlBonificacao: `. The comment saying both references are left out has to change along with it.

The logging call sits after the assignment and before the event. The entry's text in the record then already shows the new value, and a listener that throws cannot swallow the record. If a listener sets something else in response, the log also reads in cause and effect order. The user stamp in the text is whatever is set at that moment, which may still be the previous one, so it should not be read as the author of the change.

For callers the values and events are untouched. The price list code creates entries with a bonus of 0.0 and reads the parameter back, and the weight break code reads the bonus through `getVlBonificacao`; all of that keeps its present results. What does change is the printed text. If some code compares or parses it, which I consider unlikely, that code has to follow; a search for the old label is a cheap check.

A test should attach a handler to the class's logger, hold a strong reference to that logger so its level survives, and set FINE. It should pin one record for 1.5 to 2.25, none for an equal value or for null to null, and the three parameter wordings. At FINE the record's thrown should be null, at FINEST not null, and at INFO there should be no record at all. A separate case pins the start of the text with and without the two references, and the computed `serialVersionUID` deserves a comparison with its present value.

@@ -16,9 +16,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indexador de bonificacao da Lista de Preco Couro Fornecedor
+ * <p>
+ * Changes of the bonus value, of the index value and of the parameter are logged at FINE, under
+ * the name of this class. When FINEST is enabled the same record also carries the stack of the
+ * call, which shows where the change came from. Nothing is logged at INFO or above.
  */
 public class ListaPrecoCouroFornecedorBonificacaoIdx implements Serializable,
         InterfaceIdx {
@@ -58,6 +64,66 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Looked up on each call on purpose. A static field with an initializer would change the
+     * serialVersionUID computed for this class, and entries already serialized could no longer be
+     * read.
+     */
+    private static Logger obtemLogger() {
+        return Logger
+                .getLogger(ListaPrecoCouroFornecedorBonificacaoIdx.class.getName());
+    }
+
+    /**
+     * Logs a value that really changes. Two nulls count as no change here, although listeners are
+     * notified in that case.
+     */
+    private void logAlteracaoValor(String propriedade, Double oldValue,
+            Double newValue) {
+        boolean semAlteracao = oldValue == null ? newValue == null
+                : oldValue.equals(newValue);
+        if (semAlteracao || !obtemLogger().isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Plain concatenation keeps every decimal; a {0} parameter would be rounded to three.
+        logAlteracao(propriedade + " alterado de " + oldValue + " para "
+                + newValue);
+    }
+
+    /**
+     * Logs only what happens to the parameter. Its own text is not used, because building it could
+     * load further objects or lead back to this entry.
+     */
+    private void logAlteracaoParametro(ParametroIndexador oldValue,
+            ParametroIndexador newValue) {
+        if (oldValue == newValue || !obtemLogger().isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String situacao = "substituido";
+        if (oldValue == null) {
+            situacao = "definido";
+        } else if (newValue == null) {
+            situacao = "removido";
+        }
+        logAlteracao("parametroIndexador " + situacao);
+    }
+
+    private void logAlteracao(String mensagem) {
+        Logger logger = obtemLogger();
+        // The stack is costly to build, so it is only taken at the most detailed level.
+        Throwable origem = null;
+        if (logger.isLoggable(Level.FINEST)) {
+            origem = new Throwable("Origem da alteracao");
+        }
+        logger.log(Level.FINE, mensagem + " em " + this, origem);
+    }
+
+    private static String descrevePresenca(Object referencia) {
+        return referencia == null ? "ausente" : "presente";
     }
 
     public Integer getIdListaPrecoCouroFornecedorBonificacaoIdx() {
@@ -96,6 +162,7 @@
         // fires when old and new are equal and non-null.
         ParametroIndexador oldValue = this.parametroIndexador;
         this.parametroIndexador = parametroIndexador;
+        logAlteracaoParametro(oldValue, parametroIndexador);
         changeSupport.firePropertyChange("parametroIndexador", oldValue,
                 parametroIndexador);
     }
@@ -107,6 +174,7 @@
     public void setVlBonificacao(Double vlBonificacao) {
         Double oldValue = this.vlBonificacao;
         this.vlBonificacao = vlBonificacao;
+        logAlteracaoValor("vlBonificacao", oldValue, vlBonificacao);
         changeSupport.firePropertyChange("vlBonificacao", oldValue,
                 vlBonificacao);
     }
@@ -122,6 +190,7 @@
         // compare equal.
         Double oldValue = this.vlIndEconomico;
         this.vlIndEconomico = vlIndEconomico;
+        logAlteracaoValor("vlIndEconomico", oldValue, vlIndEconomico);
         changeSupport.firePropertyChange("vlIndEconomico", oldValue,
                 vlIndEconomico);
     }
@@ -183,13 +252,18 @@
 
     @Override
     public String toString() {
-        // Prints the id, both values and the stamps; the owning list and the parameter are left
-        // out.
+        // Prints the id, both values and the stamps. For the owning list and the parameter it only
+        // tells whether they are set: printing them could load further objects or recurse back
+        // into this entry.
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("[ListaPrecoCouroFornecedorItemIdx:");
-        buffer.append(" idListaPrecoCfItemIdx: ");
+        buffer.append("[ListaPrecoCouroFornecedorBonificacaoIdx:");
+        buffer.append(" idListaPrecoCouroFornecedorBonificacaoIdx: ");
         buffer.append(idListaPrecoCouroFornecedorBonificacaoIdx);
+        buffer.append(" listaPrecoCouroFornecedor: ");
+        buffer.append(descrevePresenca(listaPrecoCouroFornecedor));
+        buffer.append(" parametroIndexador: ");
+        buffer.append(descrevePresenca(parametroIndexador));
         buffer.append(" vlBonificacao: ");
         buffer.append(vlBonificacao);
         buffer.append(" vlIndEconomico: ");
